The three numbered wood blocks (wood1, wood2, wood3) are each declared with a full copy of the same property chain. Changing their colour, hardness or sound means editing three places and hoping they stay in step. Adding a fourth variant means pasting the chain again. There is also no way to get at these blocks by their number or in order: code has to name WOOD1, WOOD2 and WOOD3 one by one. I want the numbered wood blocks to come from one shared definition, and I want them reachable in order and by their number. Existing ids, properties, registration order and the current fields must stay exactly as they are.

Right now the class registers six blocks on one DeferredRegister. WOOD_KEY_BLOCK and WOOD_DOOR pass a constructor reference. WOOD_PORTAL builds its own unusual properties inside a lambda. The three numbered wood blocks each build a plain Block from a chain of m_284310_(), then m_284180_(MapColor.f_283825_), then m_60978_(2.0F), then m_60918_(SoundType.f_56736_). That chain appears three times, character for character. The doc comment above them even says the three are identical and differ only in registry id.

That is the weakness. Nothing in the code enforces the "identical" part; it is only a promise in a comment. If someone tunes the hardness on wood2 and forgets the others, the comment becomes false with no warning. The series also has no shape in code. It is called wood1, wood2, wood3, but a caller that wants "the second wood block", or every wood block in order, has to spell out each field. The creative tab and the item registry already list WOOD1, WOOD2 and WOOD3 one after the other, which shows that code outside this class thinks of them as a sequence.

I want to fix this inside the class's own job: declaring blocks. First, a private static method will build a fresh property set for a numbered wood variant, and a private static helper will register a plain Block with those properties under a given id. Each of the three fields then becomes a single call with its id. Second, the class will expose the variants as an ordered, immutable list of the registry handles. Third, a small public lookup will take the 1-based number that matches the digit in the id and return the matching handle.

The property method has to return a new builder on every call. It should not be a shared static Properties instance. BlockBehaviour.Properties is a mutable builder, and the block keeps a reference to what it was given. Sharing one instance across three blocks is exactly the coupling the lambdas avoid today. The registration helper also keeps the supplier lazy. It passes a lambda that constructs the Block only when the registry event asks for it, so the timing described in the header comment is unchanged.

I considered a loop that generates the variants from a count. But WOOD1, WOOD2 and WOOD3 are public fields used directly by ModItems and ModCreativeTabs, so they must remain separate fields with the same names and types. I also considered folding WOOD_PORTAL into the helper, but its properties have nothing in common with the wood variants, so it stays as it is. For the same reason the key and door blocks keep their constructor references.

Static initialisation order matters here. BLOCKS is declared first, so the helper can use it from the field initialisers below it. The list has to be declared after WOOD3 so that all three handles already exist when List.of runs. List.of never calls get() on a RegistryObject; it only stores the handles. So the class still loads without touching the registry, which is probably what the class-loading test that walks the holder classes relies on. A get() on an entry of the list still has to wait for the registry event, just like a get() on the fields, and I will say that in the list's doc comment. The import of java.util.List is new.

Registration order stays the same: wood_key_block, wood_door, wood_portal, wood1, wood2, wood3. The helper is called from the same field initialisers in the same order. The ids are the same literal strings. Each variant ends up with the same property values it has now: map colour f_283825_, hardness 2.0F, sound f_56736_. Because the hardness literal stays 2.0F in the shared builder, the doc comment above WOOD1 stays true. The header comment gets one sentence about the ordered list.

Here is how the lookup behaves. Today there is no way to ask for variant 2; a caller has to write WOOD2 or its own switch. After the change, getWoodVariant(2) returns WOOD_VARIANTS.get(1), which is the same handle as WOOD2, for the id woodland:wood2. getWoodVariant(4) fails the check that number is at most WOOD_VARIANTS.size(), which is 3. It throws IllegalArgumentException with the message "No wood variant 4, expected 1 to 3". getWoodVariant(0) fails the lower bound the same way. I prefer a clear exception here to the IndexOutOfBoundsException that a raw get(number - 1) would give. The message names the 1-based range the caller was meant to use, not a 0-based index.

Every existing caller keeps working unchanged. ModItems and ModCreativeTabs still call WOOD1.get() and its siblings, and the field types are the same RegistryObject<Block>. The door, key and portal fields are untouched. Moving those callers onto the list is a reasonable follow-up, but it belongs in their own files.

A test should pin down several things. WOOD_VARIANTS has size 3 and holds WOOD1, WOOD2 and WOOD3 in that order, compared by identity. getWoodVariant(1) through getWoodVariant(3) return those same handles, and 0 and 4 throw IllegalArgumentException. The three blocks are distinct instances that share the same hardness and sound after registration. It should also check that loading the class still does not resolve any RegistryObject.

@@ -3,8 +3,12 @@
  * whose supplier builds the block only when the block registry event fires, after WoodlandMod
  * attaches BLOCKS to the mod bus. Calling get() on these fields is valid only after that point,
  * which is why WoodDoorBlock resolves WOOD_DOOR at interaction time rather than at class load.
+ * The numbered wood blocks share one property definition and are also exposed in order through
+ * WOOD_VARIANTS, so callers can pick a variant by its number instead of naming each field.
  */
 package com.tortatia.block;
+
+import java.util.List;
 
 import com.tortatia.WoodlandMod;
 
@@ -26,6 +30,25 @@
         ForgeRegistries.BLOCKS,
         WoodlandMod.MODID
     );
+
+    /**
+     * Builds a fresh property set for a numbered wood variant. A new builder is returned on every
+     * call because block properties are mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties woodVariantProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283825_)
+            .m_60978_(2.0F)
+            .m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Registers a plain wood variant under the given id. The block is only constructed when the
+     * registry event fires, like the inline suppliers below.
+     */
+    private static RegistryObject<Block> registerWoodVariant(String name) {
+        return BLOCKS.register(name, () -> new Block(woodVariantProperties()));
+    }
     
     /**
      * The constructor reference is used as the supplier, so the block's properties are defined
@@ -62,33 +85,31 @@
      * WOOD1, WOOD2 and WOOD3 share identical properties with hardness 2.0 and differ only in their
      * registry id.
      */
-    public static final RegistryObject<Block> WOOD1 = BLOCKS.register(
-        "wood1",
-        () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283825_)
-                .m_60978_(2.0F)
-                .m_60918_(SoundType.f_56736_)
-        )
-    );
+    public static final RegistryObject<Block> WOOD1 = registerWoodVariant("wood1");
 
-    public static final RegistryObject<Block> WOOD2 = BLOCKS.register(
-        "wood2",
-        () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283825_)
-                .m_60978_(2.0F)
-                .m_60918_(SoundType.f_56736_)
-        )
-    );
+    public static final RegistryObject<Block> WOOD2 = registerWoodVariant("wood2");
 
-    public static final RegistryObject<Block> WOOD3 = BLOCKS.register(
-        "wood3",
-        () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283825_)
-                .m_60978_(2.0F)
-                .m_60918_(SoundType.f_56736_)
-        )
-    );
+    public static final RegistryObject<Block> WOOD3 = registerWoodVariant("wood3");
+
+    /**
+     * The numbered wood variants in order, so index 0 is WOOD1. The list holds registry handles,
+     * not blocks, so it is safe to read at class load; get() on an entry still has to wait for
+     * the registry event.
+     */
+    public static final List<RegistryObject<Block>> WOOD_VARIANTS = List.of(WOOD1, WOOD2, WOOD3);
+
+    /**
+     * Returns the wood variant with the given 1-based number, matching the digit in its registry
+     * id, so getWoodVariant(2) is WOOD2.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public static RegistryObject<Block> getWoodVariant(int number) {
+        if (number < 1 || number > WOOD_VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                "No wood variant " + number + ", expected 1 to " + WOOD_VARIANTS.size()
+            );
+        }
+        return WOOD_VARIANTS.get(number - 1);
+    }
 }
